On the explore "more" screen, tapping the add or remove recommendation button can leave a loading view up with no request behind it. When the presenter still has its view reference but its exploreStore is null, the loading view is shown and then nothing is sent, so no reply can ever follow. A tap that cannot be sent should leave the screen exactly as it was, for adding and removing alike. This includes a removal without a space id, which today throws even when nothing could be sent. Taps that can be sent must keep sending the same requests.

The fault is one of ordering, and it occurs twice. In the recommendation branch, both the add path and the removal path first check that presenter.viewRef is not null, then call showLoadingView(), and only then check presenter.exploreStore. If the store is null, the inner block is skipped and the click handler ends with the loading view already showing. The comment in the add path even records this: a null exploreStore skips the request, but only after the loading view has been shown.

That matters because the reply is what normally ends the wait. The callback is created only inside the exploreStore check, so when that check fails there is no request and no callback. MoreNodesCallback and MoreTopicsCallback are probably what hides the loading view, since both receive the presenter. That still has to be checked in those classes, but nothing in this branch hides it. From the user's side, a tap that did nothing looks like a request that never finishes.

HomeExploreMoreActivity attaches this listener to its addView with itself as the owner and action 3. The same tap therefore reaches either path, depending on activity.showAdd. Correcting only the add path would leave the identical problem for removals, so both have to follow the same rule: no loading view unless a request is about to be enqueued.

The smallest remedy would be to swap two lines in each path. I prefer to test the preconditions once, before showAdd is consulted. Both paths read the same presenter, the same viewRef and the same exploreStore, and the duplicated checks are how the same ordering mistake came to exist in two places. With one shared gate, the showAdd test only decides which request to build. I keep the two conditions nested in their present order, view reference first and store second.

Another option is to keep the early showLoadingView() and hide the view again when the store is null. That would make the loading view flash for a request that was never going to happen, and it would rely on a hiding method that this code does not call. Not showing the view in the first place is simpler and needs nothing new from the presenter or the view.

I also want showLoadingView() to come directly before enqueueWithCallback in each path, after the parameters are serialized. The removal path wraps activity.spaceId in Objects.requireNonNull, and today that runs before the loading view is shown. If I put a single showLoadingView() call right after the shared gate, a null space id would throw with the loading view already up. Calling it once the JSON is ready avoids that, at the price of having the call in both paths, as it is now.

Take a presenter with a live view, a null exploreStore and showAdd set to true. Under the present lines, viewReference is not null, showLoadingView() runs, the store check fails, and the click ends with the loading view up and nothing enqueued. Under the new lines, the store check fails before either path is entered, so showLoadingView() is never called and the screen stays as it was. With showAdd set to false and a valid space id, the result is the same in both versions.

Now take the same presenter with a non-null exploreStore, showAdd set to false and a space id X. Both versions serialize {"ids":[X]}, show the loading view and enqueue removeRecommend with a MoreTopicsCallback behind the adapter. The only difference is that the callback and the JSON are now prepared just before the loading view appears rather than just after. For an add, addRecommend likewise receives the same serialized map.

One side effect deserves naming. Today the removal path builds ids before it looks at viewRef, so a null spaceId throws a NullPointerException even when no request could go out. With the shared gate, that case becomes a tap that does nothing, which matches the rule for every other tap that cannot be sent. When a request can be sent, a null spaceId still throws, and it still does so before the loading view is shown. A view reference whose get() returns null also behaves as before: the safe call skips the loading view and the request is still enqueued.

The tests should cover both values of showAdd with exploreStore null, and assert that showLoadingView() is not called and nothing is enqueued. The same pair with viewRef null should give the same result, including a removal whose spaceId is null. With both present, each path should show the loading view once and enqueue one request with its current body. The class comment and the comment beside the checks also describe the old order, so they have to state the new rule.

@@ -3,9 +3,11 @@
  * code. Code 0 is a language choice, 1 is title editing with the soft keyboard, 2 is a search
  * result, 3 adds or removes an explore recommendation, 4 opens link node details, and any other
  * code is a tag in a flow layout. Each branch casts owner and payload to the types it needs, so a
- * wrong pairing throws ClassCastException. The recommendation branch shows the presenter's loading
- * view, serializes a small map to JSON with fastjson and enqueues the request through ExploreApi.
- * MoreNodesCallback or MoreTopicsCallback, wrapped in a string adapter, handles the reply.
+ * wrong pairing throws ClassCastException. The recommendation branch does nothing unless the
+ * presenter has both a view reference and an exploreStore. When it has, the branch serializes a
+ * small map to JSON with fastjson, shows the presenter's loading view and enqueues the request
+ * through ExploreApi. MoreNodesCallback or MoreTopicsCallback, wrapped in a string adapter,
+ * handles the reply.
  */
 package app.clicks
 
@@ -84,17 +86,16 @@
             3 -> {
                 val activity = owner as HomeExploreMoreActivity
                 val exploreRecBean = payload as ExploreRecBean
-                // showAdd selects the branch: true adds the recommended space, and false sends a
-                // removal for the activity's current space.
-                if (activity.showAdd) {
-                    val presenter = activity.getPresenter() as HomeExplorePresenter
-                    val viewReference = presenter.viewRef
-                    // Without a view reference, nothing is sent and no loading view appears; a
-                    // null exploreStore also skips the request, but only after the loading view
-                    // has been shown.
-                    if (viewReference != null) {
-                        (viewReference.get() as LoadingView?)?.showLoadingView()
-                        if (presenter.exploreStore != null) {
+                val presenter = activity.getPresenter() as HomeExplorePresenter
+                val viewReference = presenter.viewRef
+                // Adding and removing both need a view reference and an exploreStore. If either
+                // is missing, nothing is sent and no loading view appears, since no reply would
+                // follow.
+                if (viewReference != null) {
+                    if (presenter.exploreStore != null) {
+                        // showAdd selects the request: true adds the recommended space, and false
+                        // sends a removal for the activity's current space.
+                        if (activity.showAdd) {
                             val listener = MoreNodesCallback(presenter)
                             val exploreApi = ExploreApi.instance
                             val callback = AddRecommendCallback(listener)
@@ -105,6 +106,8 @@
                             // The map becomes a JSON object with spaceId and type fields, sent as
                             // the request body with a UTF-8 JSON media type.
                             val json = JSON.toJSONString(params)
+                            // Shown only now that the request is ready to be enqueued.
+                            (viewReference.get() as LoadingView?)?.showLoadingView()
                             exploreApi.enqueueWithCallback(
                                 apiService.addRecommend(
                                     json.toRequestBody("application/json;charset=UTF-8".toMediaType())
@@ -112,16 +115,11 @@
                                 callback,
                                 String::class.java
                             )
-                        }
-                    }
-                } else {
-                    val presenter = activity.getPresenter() as HomeExplorePresenter
-                    // The current space id is sent as a single-element list
-                    val ids = Collections.unmodifiableList(listOf(Objects.requireNonNull(activity.spaceId)))
-                    val viewReference = presenter.viewRef
-                    if (viewReference != null) {
-                        (viewReference.get() as LoadingView?)?.showLoadingView()
-                        if (presenter.exploreStore != null) {
+                        } else {
+                            // The current space id is sent as a single-element list
+                            val ids = Collections.unmodifiableList(
+                                listOf(Objects.requireNonNull(activity.spaceId))
+                            )
                             val listener = MoreTopicsCallback(presenter)
                             val exploreApi = ExploreApi.instance
                             val callback = RemoveRecommendCallback(listener)
@@ -130,6 +128,8 @@
                             // For a space id X, the body becomes {"ids":[X]}.
                             params["ids"] = ids
                             val json = JSON.toJSONString(params)
+                            // Shown after the space id check above, which can still throw.
+                            (viewReference.get() as LoadingView?)?.showLoadingView()
                             exploreApi.enqueueWithCallback(
                                 apiService.removeRecommend(
                                     json.toRequestBody("application/json;charset=UTF-8".toMediaType())
